The agreement screen's tests leave two of its rules half-checked. The consent checkbox is only ever ticked, so nothing shows that unticking it disables the agree button again. Nothing shows that merely opening and closing the agreement text leaves the first-login flag alone. The two-press exit is only tried with both presses at once, so a second press that comes too late is never shown to warn again rather than close the screen. I want cases covering these, so that a regression in either rule is caught here instead of on a device.

The first test walks the whole first-login path. It logs in as lisi, checks that the server still holds "0" for isFirstLogin, and follows the started intent to the agreement screen. There it checks that agree starts disabled, opens the popup with the bundled HTML and closes it. Then it ticks the checkbox, sees agree enabled, presses it, waits for the screen to finish and reads "1" back from the members table. The checkbox is only ever moved from unticked to ticked. If the activity enabled agree on the first tick and never listened to the box again, every assertion would still pass, even though a user could then untick the box and still agree.

The same test checks the flag before the screen opens and after agreeing, but not in between. Showing the agreement text goes through its own button and popup. If that path cleared the flag on the server, nothing would notice, because the later "1" is expected anyway. One more read of member("lisi") right after the popup closes settles that viewing is not agreeing.

For the checkbox I keep the view in a local CheckBox instead of casting inline. Then I tick, untick and tick again, asserting agree.isEnabled() after each step: true, false, true. Only then is agree pressed. The rest of the test stays as it is, so the end-to-end path still runs, now with consent withdrawn once on the way.

The back test builds the activity with no intent, idles the main looper ten seconds, presses back, sees the warning toast "再按一次退出程序" with the screen still open, and presses again at once to see it finishing. The ten seconds are there because the activity probably compares the press time with a stored last press that starts at zero, so a device that has just booted could treat the first press as the second. What is never tried is the other side of the window: a first press, then a pause, then another press. That second press should warn again, not close the screen. A broken time comparison, such as one that never refreshes the stored time, would close the app on any second press, and the present test cannot tell the difference.

I add a case for that. Since both back tests need the same no-intent build and the same ten-second idle, I move that set-up into a small private helper next to member(). Its comment keeps the reason the old inline comments gave. After the first press the new case idles another ten seconds, which is probably well beyond the window even though the window length is not stated here. It presses again and expects a second toast with the same text and the screen still open. A third, immediate press must then close it, which shows that the late press renewed the window instead of disabling exit.

To tell a renewed warning apart from the old one, the text of the latest toast is not enough, because it is the same string both times. So I count toasts with ShadowToast.shownToastCount(), which Robolectric resets between tests. In the existing back test the count also pins something down. The closing press should show no second warning, so the count stays at 1 after it. For example, with the current lines the sequence press, press gives finishing with nothing said about the toast count. With the new lines it gives one toast and finishing. The sequence press, ten seconds, press, press gives counts of 1 and then 2, not finishing after the second press, and finishing after the third.

No production code changes, and no existing assertion is dropped or loosened. The ShadowToast import is already there, so the new calls need nothing new.

One edge case is worth noting. Idling the looper ten seconds mid-test also runs anything the activity posted, such as a delayed reset of its own press state. The new case treats the screen only through onBackPressed, the toast count and isFinishing, so it holds whether the window is checked by timestamps or by a posted reset.

@@ -65,6 +65,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the agreement screen with no intent, since only the back handling is under test, and
+	 * lets the device be up for a while so the first press is never taken for a second one.
+	 */
+	private UserProtocolsActivity openWithoutIntent() {
+		UserProtocolsActivity protocols = Robolectric.buildActivity(UserProtocolsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return protocols;
+	}
+
 	@Test
 	public void firstLoginAsksForTheAgreementOnce() throws Exception {
 		LoginActivity login = AccountSupport.logIn(server, "lisi");
@@ -85,8 +95,16 @@
 		assertEquals("file:///android_asset/html/user_protocols.html", shadowOf(text).getLastLoadedUrl());
 		protocols.popupWindow.getContentView().findViewById(R.id.exit).performClick();
 		assertFalse(protocols.popupWindow.isShowing());
+		// Reading the agreement is not agreeing to it.
+		assertEquals("0", member("lisi").get("isFirstLogin").getAsString());
 
-		((CheckBox) protocols.findViewById(R.id.is_agree_checkbox)).setChecked(true);
+		CheckBox isAgree = protocols.findViewById(R.id.is_agree_checkbox);
+		isAgree.setChecked(true);
+		assertTrue(agree.isEnabled());
+		// Unticking takes the consent back, so agree is disabled again until it is ticked anew.
+		isAgree.setChecked(false);
+		assertFalse(agree.isEnabled());
+		isAgree.setChecked(true);
 		assertTrue(agree.isEnabled());
 		agree.performClick();
 		Wait.until(protocols::isFinishing);
@@ -102,10 +120,7 @@
 
 	@Test
 	public void backTwiceLeavesTheApp() {
-		// Built with no intent, since only the back handling is under test.
-		UserProtocolsActivity protocols = Robolectric.buildActivity(UserProtocolsActivity.class).setup().get();
-		// The device has been up for a while.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		UserProtocolsActivity protocols = openWithoutIntent();
 		protocols.onBackPressed();
 		// The first press only warns and keeps the screen open.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -114,5 +129,23 @@
 		// The second press comes with no time passing, so it falls inside the window and closes
 		// the screen.
 		assertTrue(protocols.isFinishing());
+		// Closing says nothing more: the only toast is the first warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLateSecondBackOnlyWarnsAgain() {
+		UserProtocolsActivity protocols = openWithoutIntent();
+		protocols.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Well past the window, the second press counts as a first one again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		protocols.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(protocols.isFinishing());
+		// A prompt press after that renewed warning does close the screen.
+		protocols.onBackPressed();
+		assertTrue(protocols.isFinishing());
 	}
 }
